Rotating the device, or any other recreation of the filtered map screen, throws away what the user was looking at. The map jumps back to the metro station, the device location or the default city. The vacancies are reloaded around that spot rather than around where the user had panned. An open vacancy panel comes back closed and empty.

The screen should come back as it was left. That means the same camera, a first load centred on that camera, and, if the panel was open, the same address header and vacancy list, whose rows still open the right vacancy. A fresh start and a marker click should behave exactly as they do today.

Today onCreate never looks at savedInstanceState. Every creation goes through the same path. It picks the filter from the intent extras, computes a load centre from the metro station, the device location or DEFAULT_CITY, and calls loadVacancies at ZOOM_DEFAULT. setUpMap later moves the camera by the same priority chain. After a configuration change the user is put back at the starting point. The camera they had chosen is lost, and the vacancies are fetched around the wrong place.

The panel state is lost as well. currentVacancies, the address header text and the adapter contents are all filled only inside onMarkerClick. A new instance starts with currentVacancies null and an empty adapter. The panel that was open before rotation cannot be shown again. Even if it were reopened, a row click would hand VacancyActivity a null list.

I want to keep two things in the instance state. The first is the camera position. CameraPosition is Parcelable, so a Bundle can carry it with putParcelable. The second, only when the panel is open, is the list of vacancies the panel shows. A boolean records whether the panel was open. I save the list with putSerializable, which is the same route currentVacancies already takes when a row click puts it into the VacancyActivity intent as an ArrayList. The filter, metro and category do not need saving, because they are rebuilt from the intent exactly as now.

The camera priority is written twice today, once for the load centre in onCreate and once for moveCamera in setUpMap. A restored camera has to win in both places. Patching both chains would leave two copies to keep in step. Instead I gather the choice into one getStartCamera method. It returns the restored camera if there is one. Otherwise it returns the metro station at ZOOM_DEFAULT, else the device location at ZOOM_DEFAULT, else DEFAULT_CITY at DEFAULT_CITY_ZOOM. It uses CameraPosition.fromLatLngZoom for the three fallbacks.

setUpMap then moves the camera with newCameraPosition of that result. onCreate takes the target of the same result as the load centre. That also lets the two duplicated loadVacancies calls in onCreate collapse into one after the filter is chosen.

One detail must survive this. Today the load always uses ZOOM_DEFAULT, even when the camera falls back to DEFAULT_CITY at DEFAULT_CITY_ZOOM. So the load zoom is the restored camera's zoom when there is one, and ZOOM_DEFAULT otherwise, not simply the start camera's zoom. On a fresh start, each of the three cases gives the same load centre, load zoom and initial camera as before.

I also set the zoom field from the restored camera. A marker click compares zoom against ZOOM_ANIMATE_THRESHOLD, and it should see the real zoom even before the first camera-change callback arrives.

Filling the panel is currently written inline in the marker click listener. I pull it out into showVacancies, which takes a list of vacancies. It sets the address title, hiding it when empty, and the address from the first entry. It then refills the adapter, stores the list in currentVacancies with the same ArrayList cast, invalidates and scrolls back to the header. The marker click calls it with vm.getVacancyList(), and the restore path calls it with the saved list. The two can no longer drift apart.

The existing code checked vm for null around the header only. It then dereferenced vm in the loop regardless, so a missing marker already failed there. Calling showVacancies(vm.getVacancyList()) fails in that case too, so this is not a behaviour change. I leave that alone because it is not what this task is about.

Restoring the panel has a timing trap. setUpMap calls moveCamera, and the camera-change listener closes an open panel unless isMarkerClickEventHandled is set. The existing one-shot flag was made for exactly this: a camera move that should not close a panel just opened.

So the restore path does three things. It fills the list, calls panel.setOpen(true, true) in the same way the marker click does, and sets isMarkerClickEventHandled to true. The first camera change then leaves the panel open and clears the flag. A map tap or any later pan closes the panel as usual.

The restore has to run after initControls, because it needs the list, adapter and header views. It also has to run before setUpMapIfNeeded, so the flag is set before the first camera change. I update the ordering comment in onCreate to say this.

The case where getMap returns null needs care. Then setUpMap only runs later from onResume, and the flag simply waits until that first camera change. onSaveInstanceState also has to cope with a null map. In that case, if a restored camera is still pending, I save it again, so a second recreation before the map exists does not drop it. The panel's vacancies are saved only when panel.isOpen() and currentVacancies is not null. A restore with a missing or empty list does nothing, so showVacancies never reads the first entry of an empty list.

onResume needs no change. Right after onCreate the load it started is normally running, so the redraw from filter results is skipped and the listener draws the new markers. The restored panel shows its saved list, and that list does not depend on the markers being redrawn.

Take an example. A user opens a metro station, pans to another point, zooms to 15, taps a marker with three vacancies and then rotates. Today the new instance loads around the station's coordinates at ZOOM_DEFAULT and moves the camera back to the station at ZOOM_DEFAULT. The panel is closed and currentVacancies is null. With the new code, the saved camera puts the map back at that point at zoom 15, with its tilt and bearing. The load is centred there at zoom 15, and the panel reopens with the header of the first vacancy and three rows. Tapping list position 1 still opens offset 0 of those three vacancies.

A second example is a fresh start in the new-vacancies case with no location fix. savedInstanceState is null, so restoredCamera stays null. The load goes to DEFAULT_CITY at ZOOM_DEFAULT and the camera to DEFAULT_CITY at DEFAULT_CITY_ZOOM, the same as today.

The top-of-file comment and the comment before the initial camera move describe the old flow, so I update both. A test should recreate the activity with a saved state. It should check that the camera target and zoom come back, and that the panel is open with the same header text and row count. It should check that a row click sends the restored list with the right offset. It should also check that a plain start in each of the three intent cases still produces the same initial camera as before.

@@ -5,7 +5,9 @@
  * onResume redraws from the filter's stored results when no load is running. Clicking a marker
  * moves the camera, opens a sliding Panel and fills its list with that marker's vacancies under an
  * address header. The markers list, the last camera zoom and a one-shot marker-click flag are
- * shared among the map callbacks.
+ * shared among the map callbacks. When the activity is recreated, the camera and, if the panel was
+ * open, the vacancies it showed are taken from the saved instance state, so the map, the first load
+ * and the panel come back as the user left them.
  */
 package com.galvidex.android.ui;
 
@@ -58,6 +60,12 @@
      * Height in dp subtracted from half the screen height when sizing the panel content.
      */
     private static final int MARKER_HEIGHT = 36;
+    /**
+     * Instance state keys: the camera, whether the panel was open and the vacancies it showed.
+     */
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_VACANCIES = "state_vacancies";
 
     private GoogleMap map;
     private MapVacancyAdapter vacancyAdapter;
@@ -93,22 +101,27 @@
      * camera move caused by that click skips closing the panel.
      */
     private boolean isMarkerClickEventHandled;
+    /**
+     * Camera kept from the instance this one replaces; null on a fresh start. It takes priority
+     * over the metro station and the device location for both the first load and the map.
+     */
+    private CameraPosition restoredCamera;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      
         setContentView(R.layout.activity_main);
-        // New-vacancies case: a default filter with loading of new items, centred on the device
-        // location or, without a fix, on DEFAULT_CITY.
+        // A recreated activity keeps the camera it had; the zoom field follows it so that marker
+        // clicks compare the right zoom before the first camera change arrives.
+        if (savedInstanceState != null) {
+        	restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        	if (restoredCamera != null)
+        		zoom = restoredCamera.zoom;
+        }
+        // New-vacancies case: a default filter with loading of new items.
         if(getIntent().getExtras().containsKey(EXTRA_NEW_VACANCIES)){
-        	filter = VacancyFilter.getDeafault();            
-            filter.setLoadNew(true);            
-            LatLng myPosition;            
-        	if(Locator.getInstance().getCurrentLocation() != null)
-        		myPosition = new LatLng(Locator.getInstance().getCurrentLocation().getLatitude(),Locator.getInstance().getCurrentLocation().getLongitude());
-        	else
-        		myPosition = VacancyManagerEx.DEFAULT_CITY;
-        	VacancyManagerEx.getInstance().loadVacancies(filter, myPosition, VacancyManagerEx.ZOOM_DEFAULT,listener);
+        	filter = VacancyFilter.getDeafault();
+            filter.setLoadNew(true);
         }else{
         	// FilteredListActivity reads the same keys.
         	if (getIntent().getExtras().containsKey(EXTRA_CATEGORY)){
@@ -117,24 +130,23 @@
             } else{
                 metro = (Metro)getIntent().getExtras().get(EXTRA_METRO);
                 filter = VacancyFilter.copyWithMetro(VacancyManagerEx.getInstance().getCurrentFilter(),metro.getId());
-            }           
-            LatLng myPosition;          
-            // A metro station's own coordinates take priority over the device location as the load
-            // centre.
-            if(metro !=null)
-            	myPosition = new LatLng(metro.getLatitude(),metro.getLongitude());
-            else if(Locator.getInstance().getCurrentLocation() != null)
-            	myPosition = new LatLng(Locator.getInstance().getCurrentLocation().getLatitude(),Locator.getInstance().getCurrentLocation().getLongitude());
-            else
-            	myPosition = VacancyManagerEx.DEFAULT_CITY;
-            VacancyManagerEx.getInstance().loadVacancies(filter, myPosition, VacancyManagerEx.ZOOM_DEFAULT,listener);
+            }
         }
+        // The load is centred on the start camera's target. A restored camera also gives the load
+        // its zoom; otherwise the load uses ZOOM_DEFAULT, even when the camera itself falls back to
+        // DEFAULT_CITY at DEFAULT_CITY_ZOOM.
+        CameraPosition start = getStartCamera();
+        float loadZoom = restoredCamera != null ? restoredCamera.zoom : VacancyManagerEx.ZOOM_DEFAULT;
+        VacancyManagerEx.getInstance().loadVacancies(filter, start.target, loadZoom, listener);
         
         // initControls runs after metro and category are set so that the title and the list-button
-        // extras see them; the map is set up last so that its callbacks find the panel and header
-        // views.
+        // extras see them. The panel is restored next, since it needs the list and header views,
+        // and before the map is set up, so that the marker-click flag is already set when the first
+        // camera change arrives. The map is set up last so that its callbacks find the panel and
+        // header views.
         initControls();
-        setUpMapIfNeeded();      
+        restorePanel(savedInstanceState);
+        setUpMapIfNeeded();
     }
 
     /**
@@ -153,6 +165,26 @@
     protected void onDestroy(){
     	super.onDestroy();
     	VacancyManagerEx.getInstance().removeOnVacancyLoadedListener(listener);
+    }
+    
+    /**
+     * Keeps the camera and, while the panel is open, the vacancies it shows, for restorePanel and
+     * getStartCamera in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without a map the camera restored earlier is passed on, so that a second recreation
+    	// before Google Play services is ready does not lose it.
+    	if (map != null)
+    		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+    	else if (restoredCamera != null)
+    		outState.putParcelable(STATE_CAMERA, restoredCamera);
+    	boolean panelOpen = panel.isOpen() && currentVacancies != null;
+    	outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    	// The list travels as it does to VacancyActivity on a row click.
+    	if (panelOpen)
+    		outState.putSerializable(STATE_VACANCIES, currentVacancies);
     }
     
     @Override
@@ -288,42 +320,77 @@
                 // the panel open.
                 isMarkerClickEventHandled = true;
                 
+                // The panel shows the clicked marker's vacancies, filled the same way as a panel
+                // restored after recreation.
                 VacancyMarker vm = MapHelper.findVacancyMarker(markers, m);
-                if(vm!=null){
-                	 // The header shows the first vacancy's address; an empty address title hides
-                	 // its line instead of leaving a blank one.
-                	 if(vm.getVacancyList().get(0).getAddressTitle().length() == 0)
-                     	addressTitle.setVisibility(View.GONE);
-                     else {
-                     	addressTitle.setVisibility(View.VISIBLE);
-                     	addressTitle.setText(vm.getVacancyList().get(0).getAddressTitle());
-                     }
-                     address.setText(vm.getVacancyList().get(0).getAddress());
-                }               
-                vacancyAdapter.clear();
-                for(Vacancy v: vm.getVacancyList()){
-                	vacancyAdapter.add(v);
-                }	                
-                // Kept as the list that row clicks send to VacancyActivity; the cast needs
-                // getVacancyList to return an ArrayList.
-                currentVacancies = (ArrayList<Vacancy>) vm.getVacancyList();
-                vacancyAdapter.notifyDataSetInvalidated();
-                // Scrolls back to the header each time a new marker is shown.
-                vacancyList.setSelection(0);
+                showVacancies(vm.getVacancyList());
                 // Returning true consumes the click, so the map skips its default marker handling,
                 // such as showing an info window.
                 return true;
 			}
 		});
         
-        // Initial camera: the metro station, else the device location, both at ZOOM_DEFAULT, else
-        // DEFAULT_CITY at DEFAULT_CITY_ZOOM; the same priority picks the load centre in onCreate.
-        if(metro!=null)
-        	map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(metro.getLatitude(), metro.getLongitude()), VacancyManagerEx.ZOOM_DEFAULT));
-        else if(Locator.getInstance().getCurrentLocation() != null)
-        	map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Locator.getInstance().getCurrentLocation().getLatitude(),Locator.getInstance().getCurrentLocation().getLongitude()), VacancyManagerEx.ZOOM_DEFAULT));
-        else
-        	map.moveCamera(CameraUpdateFactory.newLatLngZoom(VacancyManagerEx.DEFAULT_CITY, VacancyManagerEx.DEFAULT_CITY_ZOOM));
+        // Initial camera, whose target also centred the load in onCreate; a restored camera keeps
+        // its tilt and bearing as well.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(getStartCamera()));
+    }
+
+    /**
+     * Camera the map opens with and whose target centres the first load: the camera kept from a
+     * previous instance, else the metro station, else the device location, both at ZOOM_DEFAULT,
+     * else DEFAULT_CITY at DEFAULT_CITY_ZOOM.
+     */
+    private CameraPosition getStartCamera() {
+    	if (restoredCamera != null)
+    		return restoredCamera;
+    	if (metro != null)
+    		return CameraPosition.fromLatLngZoom(new LatLng(metro.getLatitude(), metro.getLongitude()), VacancyManagerEx.ZOOM_DEFAULT);
+    	if (Locator.getInstance().getCurrentLocation() != null)
+    		return CameraPosition.fromLatLngZoom(new LatLng(Locator.getInstance().getCurrentLocation().getLatitude(),Locator.getInstance().getCurrentLocation().getLongitude()), VacancyManagerEx.ZOOM_DEFAULT);
+    	return CameraPosition.fromLatLngZoom(VacancyManagerEx.DEFAULT_CITY, VacancyManagerEx.DEFAULT_CITY_ZOOM);
+    }
+
+    /**
+     * Fills the panel header and list with the given vacancies and keeps them as the list that row
+     * clicks send to VacancyActivity. The list must not be empty.
+     */
+    private void showVacancies(List<Vacancy> list) {
+    	// The header shows the first vacancy's address; an empty address title hides its line
+    	// instead of leaving a blank one.
+    	if(list.get(0).getAddressTitle().length() == 0)
+    		addressTitle.setVisibility(View.GONE);
+    	else {
+    		addressTitle.setVisibility(View.VISIBLE);
+    		addressTitle.setText(list.get(0).getAddressTitle());
+    	}
+    	address.setText(list.get(0).getAddress());
+    	vacancyAdapter.clear();
+    	for(Vacancy v: list){
+    		vacancyAdapter.add(v);
+    	}
+    	// The cast needs getVacancyList to return an ArrayList; a restored list always is one.
+    	currentVacancies = (ArrayList<Vacancy>) list;
+    	vacancyAdapter.notifyDataSetInvalidated();
+    	// Scrolls back to the header each time a new list is shown.
+    	vacancyList.setSelection(0);
+    }
+
+    /**
+     * Reopens the panel with the vacancies it showed before recreation. Nothing happens on a fresh
+     * start, when the panel was closed, or when no vacancies were kept.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PANEL_OPEN))
+    		return;
+    	@SuppressWarnings("unchecked")
+    	ArrayList<Vacancy> saved = (ArrayList<Vacancy>) savedInstanceState.getSerializable(STATE_VACANCIES);
+    	if (saved == null || saved.isEmpty())
+    		return;
+    	showVacancies(saved);
+    	panel.setOpen(true, true);
+    	// As after a marker click, the camera change caused by the initial camera move must not
+    	// close the panel that was just reopened.
+    	isMarkerClickEventHandled = true;
     }
 
 	/**
